Emptying a large cart is tedious. In edit mode each ticket can only be removed through its own delete button and confirmation. Tapping a ticket's selector or a merchant's checkbox does nothing, and the bottom button only says to finish editing first. While editing, users should be able to mark single tickets or a whole merchant for deletion. The bottom button should show how many are marked and, after one confirmation, remove them all. The server-side checkout selection must stay untouched, and leaving edit mode should drop any marks.

Today the isEdit flag turns the cart into a delete-only view, and each ticket gets a visible delete button. The item listener returns early for any view other than ticketDelete while isEdit is set. The merchant checkbox's click listener only acts inside `if(!isEdit)`. The submit button's listener checks isEdit first and shows the "请先完成编辑" dialog. So in edit mode the selectors, the merchant checkboxes and the big bottom button are all dead, and removing N tickets takes N delete taps and N confirmations.

The building blocks for a batch delete already exist. handler.cartDeleteOne removes one ticket by id, and every cart reply runs through the else branch of httpCallback, which rebuilds data and redraws the list when the reply carries a total_price. There is no call that deletes several tickets at once, so a batch has to be made of single deletes.

The first decision is where the "marked for deletion" state lives. The code suggests reusing the server-side selection, meaning cartSetSelected and cartSetSelectedForMany, and then deleting whatever is_selected says. I reject that. Selection drives checkout and the submit checks, and toggling it only to delete would change what the user had picked for the order. It would also need a server round trip per tap, and any ticket the user unmarks would stay deselected afterwards. A client-only set of ticket ids keeps the two meanings apart. I add a HashSet<String> deleteMarks, which needs the java.util.HashSet import, and it lives only for one editing session. When the edit button switches isEdit off, the set is cleared. I assume getTicket_id returns a String, since it is passed directly to cartDeleteOne and cartSetSelected. That probably holds, but it still has to be checked against the bean.

While isEdit is set, the ticket selector shows deleteMarks.contains(id) instead of is_selected. A tap on it toggles the mark locally, refreshes the button label and redraws the list, and sends nothing. I keep the existing early return for other views. The selector branch goes in front of it, so ticketDelete behaves exactly as before and the quantity text stays blocked. Outside edit mode, the if / else chain that reads is_selected "1" is unchanged. It just gains an isEdit arm in front.

The merchant checkbox mirrors this. In edit mode it shows selected only when the merchant has at least one ticket and every ticket id is in deleteMarks. A tap unmarks all of them if they are all marked, and marks all of them otherwise. That matches the toggle the server-side version does for the whole supplier. The existing `if(!isEdit)` block with its is_disable boundary logic stays as it is. An edit-mode branch placed before it returns early.

The bottom button becomes the delete action while editing. Its original label is read once in initView with getText and kept. A small helper sets the label to "删除(n)" with the current mark count while isEdit is set, and restores the saved label otherwise. It is called on toggling the mode, on every mark change and after each cart reply that carries a total_price. In edit mode the click goes to a confirm step. With no marks it shows a single-button prompt. Otherwise it opens a customDialog asking "是否删除选中的n项", where n is the mark count.

Sending the deletes is the delicate part. Firing cartDeleteOne for every id in a loop would put several requests in flight at once, and every reply would rebuild the list from a cart state that may already be out of date. Instead the confirmed ids go into an ArrayList pendingDeletes, and exactly one is sent. Every later cart reply in httpCallback's else branch sends the next one. The chain continues even if a reply carries no total_price, so one odd reply cannot strand the rest of the batch. If ids from an earlier batch are still queued, a new batch appends only ids not already queued. At worst, a stray cart reply, for example from the onResume refresh, starts a second sender. Each id is still removed from the queue before it is sent, so no ticket is deleted twice.

The marks also have to stay consistent with the cart. A ticket can leave the cart through its own delete button, or through the zero-quantity path, while marks exist. So after data is rebuilt from a reply with a total_price, I collect the ticket ids of every merchant and call retainAll with them on both deleteMarks and pendingDeletes. That keeps the label count honest and avoids sending deletes for tickets that are already gone. When total_price is empty, data is left as it was, and so are the marks.

The submit button's edit-mode branch still runs before the login check. That matches the per-row delete, which never checked login either, so batch delete needs no different rule. Disabled tickets in unenable_ticket_list rows can be marked like the others. Deleting an expired ticket is exactly what a user wants here, and cartDeleteOne takes no is_disable argument.

Here is an example under the present lines. The cart holds merchant A with tickets t1 and t2 and merchant B with t3, so size is 2 if both merchants are enabled. The user enters edit mode. Tapping A's checkbox or any selector does nothing, and tapping the bottom button shows "请先完成编辑". Clearing the cart takes three delete taps and three confirmations.

The same example under the new lines: entering edit mode relabels the button "删除(0)". Tapping A's checkbox marks t1 and t2, A's checkbox shows selected, and the label reads "删除(2)". Tapping t3's selector gives "删除(3)", and B's checkbox shows selected because its only ticket is marked. Pressing the button asks "是否删除选中的3项". Confirming clears the marks, sends cartDeleteOne for one id, and sends the other two one per reply. Iteration order of the set is not guaranteed, which does not matter here. If the user instead taps A's checkbox a second time before confirming, t1 and t2 are unmarked and the label returns to "删除(1)" or "删除(0)". Leaving edit mode at any point clears the marks and restores the original label.

Comments that the change makes false need mending. The file header says row clicks set no local state and that isEdit blocks selection. Those now hold only outside edit mode, or only for server-side selection. The submit comment describes a refusal that becomes a delete. The merchant checkbox and selector comments gain their edit-mode meaning, and the edit toggle comment mentions the label.

A test should pin several things down. Outside edit mode, selector and checkbox clicks still call cartSetSelected and cartSetSelectedForMany with the same arguments. In edit mode they call nothing on the handler. The label count follows marks, merchant toggles and pruning. Confirming with k marks issues exactly one cartDeleteOne immediately and one more per cart reply, k in total. A reply missing a marked ticket drops it from both sets. Toggling edit off empties deleteMarks.

@@ -3,9 +3,11 @@
  * quantities, delete tickets and submit an order. Cart replies arrive in httpCallback: enabled
  * merchants go first in the shared data list and unenabled ones after them, with size marking the
  * boundary. ConfirmListAdapter reads that same list and rebuilds each merchant row's ticket views
- * on every bind. Row clicks call MTicketHandler methods and set no local state, so the UI changes
- * only when the next cart reply is applied. The isEdit flag blocks selection, quantity changes and
- * submission, and shows the delete buttons instead.
+ * on every bind. Outside edit mode, row clicks call MTicketHandler methods and set no local state,
+ * so the UI changes only when the next cart reply is applied. The isEdit flag blocks server-side
+ * selection, quantity changes and submission. In their place it shows the delete buttons and lets
+ * tickets be marked for deletion on the client only, and the submit button then deletes the marked
+ * tickets one request at a time.
  */
 package com.sellatec.mtickets.act;
 
@@ -40,6 +42,7 @@
 import com.sellatec.mtickets.util.PromptUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MTickets_CartAct extends MTickets_AppFrameAct{
 	 Button cartSubmit;
@@ -53,6 +56,13 @@
 	 MTicketHandler handler;
 	 // number of merchants with enabled tickets; disabled ones follow from this index
 	 private int size = 0;
+	 // ticket ids marked for deletion while editing; kept on the client only and cleared when
+	 // editing ends
+	 private HashSet<String> deleteMarks = new HashSet<String>();
+	 // ticket ids of a confirmed batch delete still to be sent, one request per cart reply
+	 private ArrayList<String> pendingDeletes = new ArrayList<String>();
+	 // the submit button's own label, restored when editing ends
+	 private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState); 
@@ -80,6 +90,7 @@
         adatper = new ConfirmListAdapter(data);
         mtticketsConfirmList.setAdapter(adatper);
         cartSubmit = (Button)findViewById(R.id.cartSubmit);
+        submitText = cartSubmit.getText();
         totalPrice = (TextView)findViewById(R.id.totalPrice);
         decPrice = (TextView)findViewById(R.id.decPrice);
         oldPrice = (TextView)findViewById(R.id.oldPrice);
@@ -94,10 +105,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While editing, submission is refused before the login check and before any cart
-				// checks.
+				// While editing, the button deletes the marked tickets instead of submitting; this
+				// happens before the login check and before any cart checks.
 				if(isEdit){
-					PromptUtil.singleButtonDialog(MTickets_CartAct.this, "提示", "请先完成编辑");
+					confirmDeleteMarked();
 					return;
 				}
 				if(ActUtil.isLogin(MTickets_CartAct.this)){
@@ -143,8 +154,9 @@
 				}
 			}
 		});
-        // The right edit button flips isEdit and its own selected state. The list is then redrawn
-        // so each row shows or hides its delete buttons for the new mode.
+        // The right edit button flips isEdit and its own selected state. Leaving edit mode drops
+        // the deletion marks, and the submit button's label follows the mode. The list is then
+        // redrawn so each row shows or hides its delete buttons and marks for the new mode.
         _setRightEdit(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -153,6 +165,10 @@
 				}else
 				btnEdit.setSelected(true);
 				isEdit = isEdit?false:true;
+				// Marks belong to one editing session.
+				if(!isEdit)
+					deleteMarks.clear();
+				updateSubmitText();
 				adatper.notifyDataSetChanged();
 			}
 		}, R.drawable.cart_edit_selector);
@@ -201,8 +217,13 @@
 				data.clear();
 				data.addAll(addItems);
 				data.addAll(unenableItems);
+				// Marks and queued deletes for tickets no longer in the cart are dropped.
+				pruneDeleteMarks();
 				adatper.notifyDataSetChanged(); 
 			}
+			// A confirmed batch delete sends its next ticket once the previous reply is in,
+			// whether or not that reply carried a cart.
+			deleteNextPending();
 			// The hint view is shown only when the cart is empty, and clicking it calls
 			// ActUtil.showHome.
 			if(data.size()>0){
@@ -266,14 +287,24 @@
 				
 				holder.checkbox.setText(listdata.get(position).getSuppliername());
                 
-                // The merchant checkbox mirrors the bean's selected state. A click asks the server
-                // to flip it for the whole supplier: "0" to deselect when it is currently
-                // selected, "1" otherwise.
-                holder.checkbox.setSelected(listdata.get(position).isSelected());
+                // Outside edit mode the merchant checkbox mirrors the bean's selected state, and a
+                // click asks the server to flip it for the whole supplier: "0" to deselect when it
+                // is currently selected, "1" otherwise. In edit mode it shows whether every ticket
+                // of the merchant is marked for deletion.
+                if(isEdit)
+                	holder.checkbox.setSelected(isMerchantMarked(listdata.get(position)));
+                else
+                	holder.checkbox.setSelected(listdata.get(position).isSelected());
                 holder.checkbox.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// In edit mode the click marks or unmarks all of the merchant's tickets
+						// for deletion, and nothing is sent.
+						if(isEdit){
+							toggleMerchantMarks(listdata.get(position));
+							return;
+						}
 						if(!isEdit){
 							String is_disable= "0";
 							// is_disable is "1" for rows at or after the boundary, e.g. positions
@@ -331,9 +362,12 @@
 	                imageDownloader.displayImage(ticketlist.get(i).getPic()+"!infopic158", ticketPhoto, option);       
 	                final ImageView selector = (ImageView)view.findViewById(R.id.itemSelector);
 	                selectors.add(selector);	                
-	                // Only is_selected "1" counts as selected; any other value, including an empty
-	                // one, shows the selector unselected.
-	                if(ticketlist.get(i).getIs_selected().equals("1"))
+	                // In edit mode the selector shows the local deletion mark. Otherwise only
+	                // is_selected "1" counts as selected; any other value, including an empty one,
+	                // shows the selector unselected.
+	                if(isEdit)
+	                	selector.setSelected(deleteMarks.contains(ticketlist.get(i).getTicket_id()));
+	                else if(ticketlist.get(i).getIs_selected().equals("1"))
 	                    selector.setSelected(true);
 	                else
 	                	selector.setSelected(false);
@@ -347,7 +381,13 @@
 						@Override
 						public void onClick(View v) {	
 							int vid = v.getId();
-							// In edit mode only the delete button responds.
+							// In edit mode the selector marks or unmarks the ticket for deletion
+							// locally, and nothing is sent.
+							if(isEdit&&vid==R.id.itemSelector){
+								toggleDeleteMark(ticketlist.get(j).getTicket_id());
+								return;
+							}
+							// Apart from that, only the delete button responds in edit mode.
 							if(isEdit&&vid!=R.id.ticketDelete)
 								return;							
 							if(vid==R.id.ticketDelete){
@@ -426,6 +466,102 @@
      }
 	}
 	/**
+	 * Shows the submit button as a delete button with the mark count while editing, and with its
+	 * own label otherwise.
+	 */
+	private void updateSubmitText(){
+		if(isEdit)
+			cartSubmit.setText("删除("+deleteMarks.size()+")");
+		else
+			cartSubmit.setText(submitText);
+	}
+	private void toggleDeleteMark(String ticketId){
+		if(deleteMarks.contains(ticketId))
+			deleteMarks.remove(ticketId);
+		else
+			deleteMarks.add(ticketId);
+		updateSubmitText();
+		adatper.notifyDataSetChanged();
+	}
+	/**
+	 * A merchant counts as marked only when it has tickets and every one of them is marked.
+	 */
+	private boolean isMerchantMarked(CartMerchantBean merchant){
+		ArrayList<MTicketBean> ticketlist = merchant.getTicketlist();
+		if(ticketlist.size()==0)
+			return false;
+		for (int i = 0; i < ticketlist.size(); i++) {
+			if(!deleteMarks.contains(ticketlist.get(i).getTicket_id()))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Unmarks all of the merchant's tickets when all are marked, and marks all of them otherwise.
+	 */
+	private void toggleMerchantMarks(CartMerchantBean merchant){
+		boolean unmark = isMerchantMarked(merchant);
+		ArrayList<MTicketBean> ticketlist = merchant.getTicketlist();
+		for (int i = 0; i < ticketlist.size(); i++) {
+			String ticketId = ticketlist.get(i).getTicket_id();
+			if(unmark)
+				deleteMarks.remove(ticketId);
+			else
+				deleteMarks.add(ticketId);
+		}
+		updateSubmitText();
+		adatper.notifyDataSetChanged();
+	}
+	/**
+	 * Drops marks and queued deletes whose tickets are no longer in the cart, e.g. after a single
+	 * ticket was deleted with its own button.
+	 */
+	private void pruneDeleteMarks(){
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			ArrayList<MTicketBean> ticketlist = data.get(i).getTicketlist();
+			for (int j = 0; j < ticketlist.size(); j++) {
+				present.add(ticketlist.get(j).getTicket_id());
+			}
+		}
+		deleteMarks.retainAll(present);
+		pendingDeletes.retainAll(present);
+		updateSubmitText();
+	}
+	/**
+	 * Asks once for all marked tickets and then queues them for deletion.
+	 */
+	private void confirmDeleteMarked(){
+		if(deleteMarks.isEmpty()){
+			PromptUtil.singleButtonDialog(MTickets_CartAct.this, "提示", "没有选中要删除的商品");
+			return;
+		}
+		PromptUtil.customDialog(MTickets_CartAct.this,"提示", "是否删除选中的"+deleteMarks.size()+"项", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PromptUtil.dialogClose();
+				// ids still queued by an earlier batch are not queued twice
+				for (String ticketId : deleteMarks) {
+					if(!pendingDeletes.contains(ticketId))
+						pendingDeletes.add(ticketId);
+				}
+				deleteMarks.clear();
+				updateSubmitText();
+				adatper.notifyDataSetChanged();
+				deleteNextPending();
+			}
+		});
+	}
+	/**
+	 * Sends the next queued delete, if any. Each id leaves the queue before it is sent, so no
+	 * ticket is deleted twice.
+	 */
+	private void deleteNextPending(){
+		if(pendingDeletes.size()>0)
+			handler.cartDeleteOne(pendingDeletes.remove(0));
+	}
+	/**
 	 * Shared between setNumeditDialog and the item listener that handles the OK button.
 	 */
 	Dialog dialog;
